Rows in the file browser are indented by a fixed 20dp for each level of depth, and a top-level row always starts flush at the start edge. Deep folder trees run off a narrow screen quickly. Apps that put a chevron or icon before the name have no room for it at the top level. There is no way to change either value short of subclassing and rewriting the whole binding. The binders should let the app set the per-level indent and a base start padding. The defaults must keep today's layout pixel for pixel.

Right now, bindView sets the row's start padding with setPaddingRelative((int) fileBrowser.dpToPixels(20) * node.getHeight(), 0, 0, 0). The 20 is a literal. The only variable part is the node's depth, so every tree built on FolderNodeBinder or FileNodeBinder gets the same step. A depth-zero row gets no start padding at all. Neither subclass can do anything about this. They only supply markColor, and the padding call sits in the middle of the shared bindView, next to the click wiring they also rely on.

I want two settings on the binder, both in dp. The first is the indent per level, defaulting to 20. The second is a base padding every row gets before the per-level part, defaulting to 0. Keeping them in dp matches how the value is already expressed and converted through fileBrowser.dpToPixels, so callers never deal with density. I'll store them as int fields. The existing call passes an int literal to dpToPixels, so an int argument is guaranteed to be accepted whatever that method's exact parameter type is.

One option is to expose the values through a constructor parameter instead of setters. Both subclasses currently call the one-argument constructor, and changing it would force edits in each. Another option is an overridable method for the indent, like markColor. That still makes every app subclass a binder just to tweak a number, and the subclasses here are concrete classes apps instantiate directly. Plain setters on NodeBinder leave the constructor alone, and both subclasses inherit them for free. I'll add matching getters so a caller can read back what is in effect.

The arithmetic has to reproduce today's pixels exactly when the defaults are untouched. The present expression casts dpToPixels(20) to int first and then multiplies by the depth. Truncating after the multiplication could come out a pixel different at fractional densities. So I keep the same order: (int) dpToPixels(indentDp) * node.getHeight(). I add the base separately as (int) dpToPixels(baseIndentDp). With the base at 0, that term is probably 0, since dpToPixels presumably just scales, so the sum equals today's value.

Take a depth-2 row where dpToPixels scales by 2. Under the present lines the padding is (int) 40.0 * 2 = 80 pixels. With defaults, the new lines give 0 + 40 * 2 = 80, which is unchanged. With the indent set to 12 and the base to 8, the same row gets 16 + 24 * 2 = 64 pixels, and a top-level row gets 16 instead of 0. The other three padding arguments stay 0 as before.

Negative values make no sense here. A negative per-level indent pushes deep rows past the start edge, and a negative base does the same to every row. The setters throw IllegalArgumentException with the offending value, rather than silently clamping. Zero is allowed for both, because a flat list with no indentation is a legitimate choice. The binder holds no reference to an adapter, so it cannot refresh rows itself. The setter documentation says rows already on screen keep their padding until they are bound again, so callers know to set the values before attaching the adapter or to notify it afterwards. The class comment currently says rows are indented by depth without saying by how much. I'll extend it to mention the default step and the two settings, so it doesn't read as fixed.

A test should bind a row at depths 0, 1 and 3 with default settings and check the start padding equals (int) dpToPixels(20) times the depth. It should then set the per-level indent and base and check the new sums. It should also check that passing -1 to either setter throws. The top, end and bottom padding must still come out as 0 in every case.

@@ -19,12 +19,17 @@
  * by its depth, and its menu icon when it has one. A tap on the name runs the click listeners and
  * then the adapter's row click; a long press runs the long-click listeners and then the adapter's
  * long click; a tap on the icon runs the menu-click listeners.
+ * <p>
+ * A row's start padding is a base padding (0dp by default) plus the per-level indent (20dp by
+ * default) times the node's depth; both can be changed with setBaseIndentDp and setIndentDp.
  */
 public abstract class NodeBinder<VH extends RecyclerView.ViewHolder> extends TreeViewBinder<VH> {
     protected final FileBrowserView fileBrowser;
     private final List<ClickListener<VH>> clickListeners = new ArrayList<>();
     private final List<LongClickListener<VH>> longClickListeners = new ArrayList<>();
     private final List<ClickListener<VH>> menuClickListeners = new ArrayList<>();
+    private int indentDp = 20;
+    private int baseIndentDp = 0;
 
     public NodeBinder(FileBrowserView fileBrowser) { this.fileBrowser = fileBrowser; }
 
@@ -33,6 +38,28 @@
     public void addLongClickListener(LongClickListener<VH> listener) { longClickListeners.add(listener); }
 
     public void addMenuClickListener(ClickListener<VH> listener) { menuClickListeners.add(listener); }
+
+    /**
+     * Sets how far each level of depth shifts a row towards the end, in dp. Defaults to 20.
+     * Rows already on screen keep their padding until they are bound again.
+     */
+    public void setIndentDp(int indentDp) {
+        if (indentDp < 0) throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        this.indentDp = indentDp;
+    }
+
+    public int getIndentDp() { return indentDp; }
+
+    /**
+     * Sets the start padding every row gets before the per-level indent is added, in dp.
+     * Defaults to 0. Rows already on screen keep their padding until they are bound again.
+     */
+    public void setBaseIndentDp(int baseIndentDp) {
+        if (baseIndentDp < 0) throw new IllegalArgumentException("baseIndentDp must not be negative: " + baseIndentDp);
+        this.baseIndentDp = baseIndentDp;
+    }
+
+    public int getBaseIndentDp() { return baseIndentDp; }
 
     /**
      * The row's background colour resource, or 0 for none.
@@ -45,7 +72,9 @@
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         ImageView ivMenu = holder.itemView.findViewById(R.id.iv_menu);
         tvName.setText(item.display);
-        holder.itemView.setPaddingRelative((int) fileBrowser.dpToPixels(20) * node.getHeight(), 0, 0, 0);
+        int startPadding = (int) fileBrowser.dpToPixels(baseIndentDp)
+                + (int) fileBrowser.dpToPixels(indentDp) * node.getHeight();
+        holder.itemView.setPaddingRelative(startPadding, 0, 0, 0);
         holder.itemView.setBackgroundResource(markColor(node));
         ivMenu.setVisibility(item.menuDrawableResource == 0 ? View.GONE : View.VISIBLE);
         if (item.menuDrawableResource != 0) ivMenu.setImageResource(item.menuDrawableResource);
